Every local operation here (loading the publishing, published and often-used lists, setting and clearing the often-used flag, local delete, and parsing the recognized speech text) repeats the same code: wrap the listener, create an Observable, run it on a new thread, deliver on the main thread, and route errors to ErrorAction. Seven copies can drift apart, and any change to threading or delivery has to be made seven times. All of these operations should share one path for running off the main thread and reporting back. Callers must see exactly the same results, threads and errors as today.

Seven public methods follow the same pattern. Each wraps the incoming listener with ViewListenerProxy.proxy and builds an Observable with Observable.create around an OnSubscribe body. Each then chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with an Action1 that calls listener.onSuccess and an ErrorAction built on the same listener. The methods are loadPublishingMessage, loadPublishedMessage, loadOftenPublishMessage, saveOftenState, removeOftenState, deleteMessage and parseRecognizeResult. Only the OnSubscribe bodies and the type parameter differ. The subscribe chain is typed out again in each method, and the short ones carry their own formatting of it.

This is a real maintenance weakness, not just a cosmetic one. The threading contract is spread over seven places: work on a new thread, result on the main thread, errors through ErrorAction. Today only loadPublishingMessage carries a comment explaining it. Moving the background work to a different scheduler, or changing how success is delivered, would mean touching every copy. Missing one would leave a single screen behaving differently from the rest. The fragments that call these methods all expect the same behaviour, so that contract should be stated and enforced once.

I will introduce one private generic runner. It takes an Observable.OnSubscribe<T> and an ActionListener<T>. It proxies the listener, creates the Observable, applies the two schedulers, and subscribes with onSuccess and ErrorAction. Each of the seven methods then hands its existing OnSubscribe body to this runner along with the caller's listener, and nothing else changes.

The bodies stay byte-for-byte the same. They still call subscriber.onNext and subscriber.onCompleted themselves. I chose to accept the OnSubscribe itself rather than a value-returning callback for three reasons. First, loadPublishingMessage has an early return that already emits the empty list. Second, parseRecognizeResult emits from three different branches. Third, the short methods emit the record they were given. Converting all of these into return statements would rewrite logic this task does not need to touch. Passing the OnSubscribe means the query, expiry, flag and parsing code is not re-edited at all, so none of it can be broken along the way.

I also considered a narrower helper that takes an already built Observable and only applies the schedulers and subscription. That would leave the listener proxying and the Observable.create calls duplicated in every method, which is half the repetition. It would also split the contract between the caller and the helper. Having the runner own everything from proxying to subscription keeps the whole contract in one place.

The generic signature has to work for every current caller. For the three list loaders, T is inferred as List<PublishHistory> from both the anonymous OnSubscribe and the ActionListener<List<PublishHistory>> parameter. For the flag and delete methods T is PublishHistory, and for parsing it is RecognizeParseResult. ViewListenerProxy.proxy already returns the type it is given for ActionListener and ListListener arguments elsewhere in the class, so calling it on ActionListener<T> inside the runner should type-check the same way. ErrorAction is constructed from the proxied listener exactly as before.

Ordering is unchanged. Today the listener is proxied synchronously when the public method is called, before anything is subscribed. The runner does the same at its start, which is still inside the public call. Subscription also still happens synchronously within the public call, and the background work starts on a fresh thread from Schedulers.newThread().

One null case needs checking. When the recognized text contains the clear keyword, parseRecognizeResult calls subscriber.onNext(null). The runner's Action1 passes whatever value arrives straight to onSuccess, so the listener still receives null. Take "北京，到上海" as an example. Today the full-width comma is stripped, the text matches the route pattern, and onSuccess gets a RecognizeParseResult whose from and to come from MpcHelper for "北京" and "上海". After the change the same body runs, so the same object reaches onSuccess on the main thread.

Take deleteMessage as a second example. Today it deletes the row on a new thread, emits the same PublishHistory, and the listener's onSuccess receives that object on the main thread. If the DAO throws, ErrorAction gets the failure. After the change the body is identical and the runner provides the same threads and the same ErrorAction, so the caller sees no difference in either case.

Some comments need adjusting. loadPublishingMessage carries the only comment saying the query runs on a new thread and the listener is called on the main thread. That comment sits on the subscribe chain, which moves into the runner, so the statement belongs in the runner's documentation, which will spell out the whole contract. saveOftenState keeps its comment that the flag is set before the database write and stays set if the update throws and ErrorAction reports it. That stays true because the runner still routes failures through ErrorAction. The empty-list comment in loadPublishingMessage still describes an emitted empty list, which is still what happens.

Nothing outside these seven methods changes. The remote calls in getMessage, publish, updateMessageState and the visited-list paging subscribe on whatever thread MpcService uses and deliver through their own Action1 callbacks. They are not part of the local-work contract and keep their current shape. isOutDate and the cutoff loop in loadPublishingMessage are untouched. No new import is needed, because Observable, Subscriber, Schedulers, AndroidSchedulers, Action1 and ErrorAction are already used.

Most edits are pairs. The opening of each method shrinks to a single call of the runner, and the tail shrinks to the closing brace of the anonymous OnSubscribe followed by the caller's listener as the second argument. In the shorter methods those two ends sit close together, so each of those becomes one contiguous rewrite of the method with the body text preserved. The runner goes at the end of the class, after parseRecognizeResult.

A test should check, for each of the seven methods, that the listener's onSuccess runs on the main thread with the same value as before. That covers the list from a query, the record passed in for the flag and delete methods, and null for the clear keyword. It should also check that a body which throws, for example a DAO failure during update, produces an error callback through ErrorAction and no success. A check that loadPublishingMessage still persists STATE_OUT_DATE for records past the cutoff before delivery would confirm the moved bodies were not disturbed.

@@ -330,10 +330,7 @@
 	 */
 	public void loadPublishingMessage(final ActionListener<List<PublishHistory>> actionListener){
 		
-		final ActionListener<List<PublishHistory>> listener = ViewListenerProxy.proxy(actionListener);
-		
-		Observable<List<PublishHistory>> ob =  Observable.create(
-				new Observable.OnSubscribe<List<PublishHistory>>() {
+		runLocal(new Observable.OnSubscribe<List<PublishHistory>>() {
            @Override
            public void call(Subscriber<? super List<PublishHistory>> subscriber) {
         	   
@@ -375,18 +372,7 @@
                subscriber.onNext(dataList);
                subscriber.onCompleted();
            }
-		});
-		
-		// The query runs on a new thread and the listener is called on the Android main thread.
-		ob.subscribeOn(Schedulers.newThread())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Action1<List<PublishHistory>>() {
-	            	@Override
-	            	public void call(List<PublishHistory> dataList) {
-	            		listener.onSuccess(dataList);
-	            	}
-	            }
-			, new ErrorAction(listener));
+		}, actionListener);
 		
 	}
 	
@@ -398,10 +384,7 @@
 	 */
 	public void loadPublishedMessage(final int from ,final int to , final List<String> key , final int state , final ActionListener<List<PublishHistory>> actionListener){
 		
-		final ActionListener<List<PublishHistory>> listener = ViewListenerProxy.proxy(actionListener);
-		
-		Observable<List<PublishHistory>> ob =  Observable.create(
-				new Observable.OnSubscribe<List<PublishHistory>>() {
+		runLocal(new Observable.OnSubscribe<List<PublishHistory>>() {
            @Override
            public void call(Subscriber<? super List<PublishHistory>> subscriber) {
         	   
@@ -438,17 +421,7 @@
                subscriber.onNext(dataList);
                subscriber.onCompleted();
            }
-		});
-		
-		ob.subscribeOn(Schedulers.newThread())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Action1<List<PublishHistory>>() {
-	            	@Override
-	            	public void call(List<PublishHistory> dataList) {
-	            		listener.onSuccess(dataList);
-	            	}
-	            }
-			, new ErrorAction(listener));
+		}, actionListener);
 		
 	
 	}
@@ -459,10 +432,7 @@
 	 */
 	public void loadOftenPublishMessage(final ActionListener<List<PublishHistory>> actionListener){
 		
-		final ActionListener<List<PublishHistory>> listener = ViewListenerProxy.proxy(actionListener);
-		
-		Observable<List<PublishHistory>> ob =  Observable.create(
-				new Observable.OnSubscribe<List<PublishHistory>>() {
+		runLocal(new Observable.OnSubscribe<List<PublishHistory>>() {
            @Override
            public void call(Subscriber<? super List<PublishHistory>> subscriber) {
         	   
@@ -475,17 +445,7 @@
              subscriber.onNext(dataList);
              subscriber.onCompleted();
            }
-		});
-		
-		ob.subscribeOn(Schedulers.newThread())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Action1<List<PublishHistory>>() {
-	            	@Override
-	            	public void call(List<PublishHistory> dataList) {
-	            		listener.onSuccess(dataList);
-	            	}
-	            }
-			, new ErrorAction(listener));
+		}, actionListener);
 		
 	}
 	
@@ -533,9 +493,7 @@
 	 */
 	public void saveOftenState(final PublishHistory his , final ActionListener<PublishHistory> actionListener){
 		
-		final ActionListener<PublishHistory> listener = ViewListenerProxy.proxy(actionListener);
-		
-	    Observable<PublishHistory> ob = Observable.create(new Observable.OnSubscribe<PublishHistory>() {
+	    runLocal(new Observable.OnSubscribe<PublishHistory>() {
             @Override
             public void call(Subscriber<? super PublishHistory> subscriber) {
             	// The flag is set on the caller's object before the database write, so it stays
@@ -548,17 +506,7 @@
                 subscriber.onNext(his);
                 subscriber.onCompleted();
             }
-        });
-
-        ob.subscribeOn(Schedulers.newThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<PublishHistory>() {
-                	@Override
-                	public void call(PublishHistory his) {
-                		listener.onSuccess(his);
-                	}
-                }
-           , new ErrorAction(listener));
+        }, actionListener);
 	
 	}
 
@@ -567,9 +515,7 @@
 	 * Mirror of saveOftenState that clears the flag instead of setting it.
 	 */
 	public void removeOftenState(final PublishHistory his , final ActionListener<PublishHistory> actionListener){
-		final ActionListener<PublishHistory> listener = ViewListenerProxy.proxy(actionListener);
-		
-	    Observable<PublishHistory> ob = Observable.create(new Observable.OnSubscribe<PublishHistory>() {
+	    runLocal(new Observable.OnSubscribe<PublishHistory>() {
             @Override
             public void call(Subscriber<? super PublishHistory> subscriber) {
             	his.setIsOften(false);
@@ -580,17 +526,7 @@
                 subscriber.onNext(his);
                 subscriber.onCompleted();
             }
-        });
-
-        ob.subscribeOn(Schedulers.newThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<PublishHistory>() {
-                	@Override
-                	public void call(PublishHistory his) {
-                		listener.onSuccess(his);
-                	}
-                }
-           , new ErrorAction(listener));
+        }, actionListener);
 	}
 
 	
@@ -598,9 +534,7 @@
 	 * Deletes the record only from the local table; the server is not told.
 	 */
 	public void deleteMessage(final PublishHistory his , final ActionListener<PublishHistory> actionListener){
-		final ActionListener<PublishHistory> listener = ViewListenerProxy.proxy(actionListener);
-		
-	    Observable<PublishHistory> ob = Observable.create(new Observable.OnSubscribe<PublishHistory>() {
+	    runLocal(new Observable.OnSubscribe<PublishHistory>() {
             @Override
             public void call(Subscriber<? super PublishHistory> subscriber) {
                 DaoSession daoSession = DaoManager.getDaoSession();
@@ -610,17 +544,7 @@
                 subscriber.onNext(his);
                 subscriber.onCompleted();
             }
-        });
-
-        ob.subscribeOn(Schedulers.newThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<PublishHistory>() {
-                	@Override
-                	public void call(PublishHistory his) {
-                		listener.onSuccess(his);
-                	}
-                }
-           , new ErrorAction(listener));
+        }, actionListener);
 	}
 
 	
@@ -680,10 +604,7 @@
 	
 	public void parseRecognizeResult(final String recognizeResult , final ActionListener<RecognizeParseResult> actionListener){
 		
-		final ActionListener<RecognizeParseResult> listener = ViewListenerProxy.proxy(actionListener);
-		
-		Observable<RecognizeParseResult> ob = Observable.create(
-				new Observable.OnSubscribe<RecognizeParseResult>() {
+		runLocal(new Observable.OnSubscribe<RecognizeParseResult>() {
            @Override
            public void call(Subscriber<? super RecognizeParseResult> subscriber) {
         	   
@@ -722,15 +643,28 @@
 			   }
 			   subscriber.onCompleted();
            }
-		});
-
-		
-		ob.subscribeOn(Schedulers.newThread())
+		}, actionListener);
+	}
+	
+	
+	/**
+	 * Shared path for every operation that only touches the local table or parses text locally.
+	 * The work emits through its subscriber exactly as an Observable.create body would. It runs on
+	 * a new thread, each emitted value (null included) is passed to onSuccess on the Android main
+	 * thread, and errors reach the listener through ErrorAction. The listener is wrapped by
+	 * ViewListenerProxy here, before the work is subscribed.
+	 */
+	private <T> void runLocal(Observable.OnSubscribe<T> work , ActionListener<T> actionListener){
+		
+		final ActionListener<T> listener = ViewListenerProxy.proxy(actionListener);
+		
+		Observable.create(work)
+			.subscribeOn(Schedulers.newThread())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Action1<RecognizeParseResult>() {
+			.subscribe(new Action1<T>() {
 	            	@Override
-	            	public void call(RecognizeParseResult result) {
-	            		listener.onSuccess(result);
+	            	public void call(T data) {
+	            		listener.onSuccess(data);
 	            	}
 	            }
 			, new ErrorAction(listener));
